In selection mode on the class students page, a row carries no clear sign that it can be picked. A selected row differs from an unselected one only by its activated state, which shows on screen only if something in the row's styling reacts to it, and a screen reader is not told that the row can be ticked. Teachers choose students here before giving or deducting points, so they need to see who is chosen. Every row should show a check box in selection mode, ticked for selected students, and be announced that way. Tapping rows, and the list outside selection mode, should stay as they are.

Today the whole visual side of selection is one assignment in `bind`: `itemView.isActivated` becomes true when `selectionMode` is on and the `selection` Bundle holds true for the student's id. Activated is only a view state. It draws nothing by itself, and it needs a background or text colour that reacts to it. The holder builds its row from two plain `TextView`s, `name` and `points`, and gives neither any such styling, so whether a teacher sees the mark depends on the theme and on whatever the row itself was given. I don't want the page to rest on that.

There is a second gap. When selection mode is on and nobody is picked yet, every row has `isActivated` false, which is exactly what it has outside the mode. Nothing in the rows says that a tap now picks a student instead of opening their card. A highlighted background would help with selected rows but would leave this case as it is. A check box covers both, because an empty box already says that the row can be ticked.

So I add a `CheckBox` to the holder, show it only while `selectionMode` is true, and take its checked value from `itemView.isActivated` after that has been set. Reading the value back from there, instead of asking the Bundle again, leaves one rule for what counts as marked. The activated state itself stays, so any styling that does react to it keeps working.

The box must not take part in input. The row's click listener goes through the presenter to select or deselect, and a box that handled its own touches would flip its tick without the presenter hearing of it. I make it neither clickable nor focusable, so a touch on it falls through to the row and the tick changes only when the row is bound again. I place it last, after the points text. The name has weight 1, so it gives up some width at its end but doesn't shift sideways when the mode changes. Rows may become somewhat taller in selection mode if the theme's check box is taller than the text, which I accept.

For screen readers I'd rather have the row speak as a single item than have a separate box inside it. The box is therefore hidden from accessibility, and the row gets a delegate that, in selection mode, reports it as a checkable check box with its checked value taken from the activated state. Outside the mode the delegate adds nothing to the default information. `RecyclerView` installs item delegates of its own when accessibility is on. Recent versions should pass on to one that is already set, but that still has to be checked against the version the app uses.

Take a student with id 7, with selection mode on and the Bundle holding true under "7". At present the row is activated and that is all. With the box, it is also visible and ticked. With false or no entry under "7", the present row looks like any ordinary row, while the new one shows an empty box. With the mode off and a leftover true under "7", `isActivated` is false as now, and the box is gone and takes up no space.

Recycled rows need care, because a holder that showed a selected student may next show an unselected one. Both the visibility and the checked value are therefore set on every bind, never only in the true case. The box has no id, so the view system doesn't save or restore a tick of its own.

A test should bind rows with the mode on and off and with a selected and an unselected student, and check the box's visibility and tick each time. It should also click the row and confirm that the presenter is still the one asked to change the selection. The class details screen test already casts rows to `StudentHolder`, so `name` and `points` keep their names and their order in the row.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +32,10 @@
 /**
  * The students page of a class's kudos details: the class's students in a refreshable list, each
  * with their name and, when points are shown, their positive and negative points. In selection
- * mode the selected students are marked; the selection is handed to the screens that give points,
- * deduct points or give a badge. Entering and leaving selection mode is reported to the callback
- * (cancel enters it, confirm leaves it, as the class details' pager reads them).
+ * mode every row ends in a check box, ticked for the selected students; the selection is handed
+ * to the screens that give points, deduct points or give a badge. Entering and leaving selection
+ * mode is reported to the callback (cancel enters it, confirm leaves it, as the class details'
+ * pager reads them).
  */
 class AwardDashboardView(
     partial: KudosFragmentHost,
@@ -213,10 +216,32 @@
         val name = TextView(row.context)
         val points = TextView(row.context)
 
+        /**
+         * Shows whether the student is selected. It takes no touches of its own: they fall through
+         * to the row, so the selection still changes only through the presenter.
+         */
+        val tick = CheckBox(row.context).apply {
+            isClickable = false
+            isFocusable = false
+            // The row itself is announced as the check box, see the delegate below.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         init {
-            // With weight 1 the name takes the width the points text leaves.
+            // With weight 1 the name takes the width the points text and the check box leave.
             row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             row.addView(points, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            row.addView(tick, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(view, info)
+                    if (selectionMode) {
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = view.isActivated
+                    }
+                }
+            })
         }
 
         fun bind(student: KudosClassStudent) {
@@ -227,6 +252,9 @@
             // A row is marked only in selection mode, so a true left in the Bundle outside that
             // mode shows nothing.
             itemView.isActivated = selectionMode && selection.getBoolean(student.id.toString(), false)
+            // Both are set on every bind, because a recycled row keeps the last student's tick.
+            tick.visibility = if (selectionMode) View.VISIBLE else View.GONE
+            tick.isChecked = itemView.isActivated
             itemView.setOnClickListener {
                 val presenter = host.eventsRepository
                 if (selectionMode) {
